Screen reader users cannot tell what they are looking at in the review media preview. Image pages and video pages are put in the pager without any spoken description, so nothing says whether a page is a photo or a video, or how far along the set it is. Each page should announce its kind, its number and the total, in English, as "Image 2 of 5" or "Video 3 of 5". The total must stay right on pages already open when more media is loaded. What sighted users see should not change.

The preview pager builds each page in code. For an image it creates the view, stretches it over the whole page and hands it the cover URL. For a video it passes the inflated page to the play manager. In neither branch is a content description set, and an image view has no text of its own to fall back on. A screen reader therefore meets either an unlabelled element or nothing it can usefully read.

Sighted users do have orientation. The preview dialog writes a counter of the form "%d/%d" from position + 1 and the adapter's count, formatted with Locale.ENGLISH. That counter is a separate text view, though, and does not say whether the current page is a photo or a video. I want the page itself to carry that information, using the same one-based number and the same total, so the two never disagree.

The wording is short: "Image 2 of 5" and "Video 3 of 5". The kind comes first because it tells the listener what the page offers, and the position follows. I keep the two sentences as whole format strings instead of gluing a noun onto a shared tail, since whole sentences are easier to move into translated resources later. They are English literals in the class for now. That is a real limitation for users of other languages, and the task accepts it by asking for English. Locale.ENGLISH keeps the digits consistent with the dialog's counter.

The part that needs care is the total. addMediaList appends to the list and calls notifyDataSetChanged, so the count can change while pages are open. A pager normally keeps the pages it already holds when the data set changes, unless the adapter reports that they have moved, and I take that to be the case here. A description set once at instantiation would then keep the old total. The simple version, a single setContentDescription call in each branch, would work for the first batch and go wrong as soon as a second one arrives.

One way round that is to have the adapter report every item as changed, which makes the pager rebuild its pages. I reject it because destroying a page also unbinds its position from the play manager, and a new image view has to be given its URL again. Loading more media could then interrupt a playing video or reset a zoomed photo, only to correct a spoken number. Leaving out the total would avoid the problem too, but it is exactly what a listener needs to know how much is left.

So I keep a small map from position to the view that speaks for the page. A SparseArray suits this, because the keys are ints and only the few pages the pager holds are in it. attachPageLabel sets the description and records the view, refreshPageLabels walks the recorded views and writes their descriptions again, and getPageLabel is the only place the text is built. Both the first label and any later one go through it, so they cannot drift apart in wording or numbering.

Which view carries the label differs by branch. On an image page it is the image view, since that fills the page and is the element a screen reader would land on. Labelling the root as well would risk the same sentence being read twice, and hiding the image from accessibility could take away whatever touch actions the zoomable view offers. On a video page the root carries the label, because the views inside it belong to the play manager. Any controls there should stay reachable, as a description on a container that is not itself clickable does not normally swallow its children, but that deserves a check with a screen reader on a device.

The video label goes on before the null check on the manager. A video page without a manager stays as the bare inflated layout, and there the label is the only thing that says what the page is meant to be. Setting it before bindMedia also means that the manager has the last word at bind time if it sets a description on the root. I doubt that it does, but a later refresh would replace such a text, so it still has to be checked.

In addMediaList the refresh belongs after addAll, so that it reads the new count, and before notifyDataSetChanged. The notification can make the pager create further pages straight away, and those take the grown count when they are labelled. Refreshing first means the existing pages are already right by then, and the loop over the map is finished before anything can put new entries into it. A null or empty list still does nothing at all, which is correct because no total has changed.

Take a first batch of three items: image, video, image. Today the views for positions 0 and 1 both have a null content description. With the labels they read "Image 1 of 3" and "Video 2 of 3". If two more items are appended while both pages are open, the refresh turns these into "Image 1 of 5" and "Video 2 of 5" on the very same views. A page created afterwards at position 3, if it is an image, reads "Image 4 of 5" from the start.

destroyItem has to drop the entry for its position. Otherwise the adapter would hold on to detached views, with their loaded images, for as long as it lives, and would keep rewriting descriptions nobody can hear. Removing a key that is absent from a SparseArray is harmless, so no condition is needed, and the removal sits outside the manager check because labels exist with or without a manager.

A test should build the adapter with a mixed list and instantiate an image page and a video page in a plain container, then compare their descriptions with the exact sentences. It should append a second batch and confirm that the same view instances now carry the new total, which is the case a naive version fails. It should also destroy a page, append again and check that the detached view keeps its last text, showing that the adapter has let go of it. A video page with a null manager completes the set.

@@ -8,6 +8,7 @@
 package com.alvavia.android.review.preview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论多媒体预览adapter
  * */
 public final class ReviewMediaPagerAdapter extends PagerAdapter {
+    /**
+     * Spoken label of an image page: one-based page number, then the number of media items.
+     */
+    private static final String IMAGE_LABEL_FORMAT = "Image %d of %d";
+
+    /**
+     * Spoken label of a video page, with the same arguments as IMAGE_LABEL_FORMAT.
+     */
+    private static final String VIDEO_LABEL_FORMAT = "Video %d of %d";
+
+    /**
+     * The view that speaks for each page now in the pager, keyed by position. Kept so that the
+     * total in its label can follow the list as it grows; destroyItem drops the entry.
+     */
+    private final SparseArray<View> labelledViews = new SparseArray<View>();
+
     /**
      * Raw list, so reads cast to ReviewMediaEntity; entries are only appended by addMediaList and
      * never removed.
@@ -97,12 +115,43 @@
         // A null or empty list is ignored without a refresh.
         if (mediaList != null && !mediaList.isEmpty()) {
             reviewMediaList.addAll(mediaList);
+            // Pages already open are not created again, so their labels still hold the old total.
+            // Done before the notification, which may add new pages to labelledViews.
+            refreshPageLabels();
             // ViewPager requires this after the count changes, or it throws IllegalStateException
             // on its next update.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Text a screen reader speaks for a page. For position 1 of five items this is "Image 2 of 5"
+     * or "Video 2 of 5".
+     */
+    private String getPageLabel(int position) {
+        String format = isVideoAt(position) ? VIDEO_LABEL_FORMAT : IMAGE_LABEL_FORMAT;
+        // English digits, like the visible page counter.
+        return String.format(Locale.ENGLISH, format, position + 1, getCount());
+    }
+
+    /**
+     * Labels the view that speaks for the page and remembers it for later refreshes.
+     */
+    private void attachPageLabel(int position, View view) {
+        view.setContentDescription(getPageLabel(position));
+        labelledViews.put(position, view);
+    }
+
+    /**
+     * Writes the labels of all open pages again, with the current number of media items.
+     */
+    private void refreshPageLabels() {
+        for (int i = 0; i < labelledViews.size(); i++) {
+            int position = labelledViews.keyAt(i);
+            labelledViews.valueAt(i).setContentDescription(getPageLabel(position));
+        }
+    }
+
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -119,7 +168,9 @@
         // position comes from the pager, which keeps it below getCount().
         ReviewMediaEntity mediaEntity = (ReviewMediaEntity) reviewMediaList.get(position);
         if (mediaEntity.isVideo()) {
-            // Without a manager, a video page stays as the bare inflated layout.
+            // The views inside a video page belong to the manager, so the page root is labelled.
+            attachPageLabel(position, parentView);
+            // Without a manager, a video page stays as the bare inflated layout with its label.
             if (videoPlayManager != null) {
                 videoPlayManager.bindMedia(position, parentView, mediaEntity);
             }
@@ -134,6 +185,8 @@
             // The image fills the whole page.
             parentView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Only the image is labelled, not the page root too, or the label could be read twice.
+            attachPageLabel(position, imageView);
             imageView.setImageUrl(mediaEntity.getCoverUrl());
         }
 
@@ -148,6 +201,8 @@
             // pages.
             videoPlayManager.unbindMedia(position);
         }
+        // Let go of the view, so that a detached page is neither kept alive nor labelled again.
+        labelledViews.remove(position);
         container.removeView((View) object);
     }
 
